When a podcast opened from an article page is expanded into its full series queue, the episode is located only by the article's media url. If the series serves the same episode under a different url, no series queue is produced, even when the article carries a playable id. When the expansion does succeed, the article's web url and publication date no longer reach the tracking of that episode.

The article's playable id should also be able to locate the episode when the url does not. The started episode should report the article's web url and publication date whenever the article has them, in preference to the series' values. Articles whose url already matches must keep their start.

An article podcast can end up in two different queues. `buildFromArticlePodcast` gives a queue of the article's audio alone, and `buildArticleSeriesQueue` gives the whole series around the same episode. `RemoteAudioQueueResolver` calls the second one, so I take the series queue to be a follow-up to the single-item queue for the same tap. If that is right, the two should agree on which episode is meant and on what is known about it. Today they can disagree on both points.

The first gap is in how the start is found. `buildArticleSeriesQueue` calls the builder with `startEpisodeId = null`, `startJsonUrl = null` and `startMediaUrl = mediaUrl`. The only thing that can identify the episode is therefore an address, and an address is a fragile identity for a piece of audio. The series may serve the same recording under another url, and then the lookup has nothing else to go on. The KDoc says what follows: the result is null when the series holds no playable start. The article often has a better identity available through `toPlayableId()`, but this function never consults it.

The second gap is in the tracking. The single-item path builds `webUrls` and `publicationDates` from `content.webUrl` and `content.publicationDate`. The series path builds its maps with `ofArticleSeriesQueue(series, result.queue)`, which receives the series and the queue but nothing from the request. The comment there even says that the tracking does not depend on which item starts. So whatever the article page knew about its own episode cannot be in the series queue's maps, and at best the series supplies values of its own.

For the lookup, I keep the media url as the first criterion and try the playable id only when `byMediaUrl.isStartFound` is false. It is tempting to pass `startEpisodeId` and `startMediaUrl` in one call, but then the result would depend on which of them the builder prefers when they point at different episodes. Two calls make the precedence explicit at this level. They also guarantee that an article whose url matches today gets exactly the start it gets today, because the first call has the same arguments as before.

The cost is a second pass over the series when the url misses and an id exists. That only happens in the case that currently yields no series queue, so I see no reason to make it cleverer. If the id misses as well, the second result also has no start, and `toRemoteShellQueueOrNull` should turn it into null just as it does for the url miss now.

Take an article whose media url is "a.mp3" and whose playable id is "ep-7", with a series that lists episode "ep-7" under "b.mp3". Under the present lines the builder searches for "a.mp3", finds no start, and the caller gets null. Under the new lines the first search fails in the same way, `playableId` is "ep-7", and the second search can start the queue at that episode. This assumes that the article's playable id and the series' episode ids share one id space. That is probably so, since both describe podcast episodes, but it has to be checked against real content. If it turns out not to hold, the second search simply finds nothing and the outcome is today's null.

A blank playable id needs care. An empty string could accidentally equal an empty id in the series, so I treat a blank id as absent, and then only the media url result counts. An article without any media url still gets null, as the KDoc already promises. I considered letting the id rescue that case too, but there the article has no audio of its own to play, and expanding it into a series would be a different product decision.

For the tracking, the important detail is the key. The maps are keyed by item id, and the start item in the series queue carries the id that the series gives it. When the match comes from the url, the article may know the episode under a different id, or under none. If I reused the single-item queue's key, the article's data could sit under an id that no queue item has. The lambda given to `toRemoteShellQueueOrNull` can receive the id of the start item, so I use that as `startId` and build the article's maps for it.

Suppose the article has web url "article-page" and no publication date, and the series item that starts has the id "s-7", for which the series maps hold the date "2024-05-01". Under the present lines the maps contain only what the series provides, so "article-page" appears nowhere unless the series happens to have the same value. Under the new lines `webUrls` has "article-page" for "s-7". The article's `publicationDates` map is empty, so merging it changes nothing and "2024-05-01" remains.

When both sides have a value, the article's wins. Map addition with the article on the right does this, and it only touches the start item's key, so the other episodes keep the series' data. The alternative is to fill only the gaps. In that case the same episode could report one page while it plays alone and another once the series queue exists, which is the inconsistency I want to remove. The article's date value already goes into the same `publicationDates` field in the single-item queue, so I am not introducing a new kind of value there.

I deliberately leave `contentKinds` out of the merge. `articleTracking` does produce a content kind, because the single-item queue needs one, but in the series queue each item has its own content type, which comes with the series entry. Overriding the kind for one item could make its tracking contradict that type. The series therefore stays in charge of kinds, and the comment on `withArticleStart` says so.

Both queues should read the article in the same way, including the rule that a blank web url or date counts as missing. I therefore move the construction of the maps out of `buildFromArticlePodcast` into one private function that takes the request and the item id. The single-item queue passes `itemId` and gets the same three maps as before. The series queue passes `startId`. The merge itself is a small private extension on `QueueTrackingMaps`, which relies on the same `copy` that this class already uses for tracking maps.

The public signatures do not change, so the resolver keeps compiling as it is. What it will notice is a non-null queue in some cases that used to give null, and different tracking values for the start item. Reordering should not disturb any of this, since the maps are keyed by id and not by position. The KDoc of `buildArticleSeriesQueue` and the remark that the tracking ignores the start item both become false, so they have to be rewritten along with the code.

A test should pin down the precedence first: with a url that matches one episode and an id that matches another, the url's episode starts. It should then cover a url miss with a matching id, a miss on both giving null, and a blank id giving null after a url miss. For the tracking, I would assert that the article's web url and date appear under the series' id of the start item. I would also assert that a blank article value leaves the series' value in place, that the other episodes are untouched, and that the content kinds equal what the series alone produces.

@@ -23,6 +23,10 @@
  * maps each request shape onto the right builder call and wraps the result with
  * the tracking maps for its items. Series queues are put into listening order;
  * see `inListeningOrder`.
+ *
+ * A podcast opened from an article has two queues: the article's own audio alone, and the
+ * whole series around the same episode. When the article has a web url or a publication
+ * date, both queues report it for that episode; see `articleTracking`.
  */
 class ShellAudioQueueFactory(private val queueBuilder: AudioQueueBuilder) {
 
@@ -57,9 +61,14 @@
     }
 
     /**
-     * The full series queue for a podcast opened from an article page, started at
-     * the article's media url. Null when the article has no media url or the
-     * series holds no playable start.
+     * The full series queue for a podcast opened from an article page. It starts at
+     * the episode with the article's media url or, when the series has no playable
+     * episode under that url, at the one with the article's playable id.
+     *
+     * The start item is tracked with the article's web url and publication date
+     * where the article has them; everything else is tracked from the series.
+     *
+     * Null when the article has no media url or the series holds no playable start.
      */
     fun buildArticleSeriesQueue(
         request: PlayAudioRequest.FromArticlePodcast,
@@ -72,15 +81,29 @@
             return null
         }
 
-        val result = queueBuilder.buildAudioQueue(
+        // The media url decides first: the id is only consulted when the url finds no start.
+        val byMediaUrl = queueBuilder.buildAudioQueue(
             entry = series,
             startEpisodeId = null,
             startJsonUrl = null,
             startMediaUrl = mediaUrl,
         )
-        return result.toRemoteShellQueueOrNull(series.continuity) {
-            // Article series tracking does not depend on which item starts.
+        // A blank id counts as absent, so it cannot act as a start match either.
+        val playableId = request.audio.toPlayableId()?.takeIf { it.isNotBlank() }
+        val result = if (byMediaUrl.isStartFound || playableId == null) {
+            byMediaUrl
+        } else {
+            // The series may serve the article's episode under another url.
+            queueBuilder.buildAudioQueue(
+                entry = series,
+                startEpisodeId = playableId,
+                startJsonUrl = null,
+            )
+        }
+        return result.toRemoteShellQueueOrNull(series.continuity) { startId ->
+            // Keyed by the id the series gives the start item, which the article may not share.
             QueueItemTracking.ofArticleSeriesQueue(series, result.queue)
+                .withArticleStart(articleTracking(request, startId))
         }
     }
 
@@ -205,7 +228,10 @@
         ).inListeningOrder((request.entry as? AudioFeedEntry.SeriesEpisodes)?.continuity)
     }
 
-    /** An article's embedded audio gets a queue of itself. */
+    /**
+     * An article's embedded audio gets a queue of itself. Its web url and publication
+     * date are the ones [buildArticleSeriesQueue] reports for the same episode.
+     */
     private fun buildFromArticlePodcast(request: PlayAudioRequest.FromArticlePodcast): ShellAudioQueue {
         val content = request.audio
         val contentKind = request.contentKind
@@ -238,13 +264,25 @@
                 ),
             ),
         )
-        val tracking = QueueTrackingMaps(
+
+        return ShellAudioQueue(queue, startIndex = 0, tracking = articleTracking(request, itemId))
+    }
+
+    /**
+     * What the article knows about its own audio, keyed by [itemId]: the id of that
+     * audio in the queue being tracked. A blank web url or publication date counts
+     * as absent and leaves its map empty.
+     */
+    private fun articleTracking(
+        request: PlayAudioRequest.FromArticlePodcast,
+        itemId: String,
+    ): QueueTrackingMaps {
+        val content = request.audio
+        return QueueTrackingMaps(
             webUrls = content.webUrl?.takeIf { it.isNotBlank() }?.let { mapOf(itemId to it) }.orEmpty(),
             publicationDates = content.publicationDate?.takeIf { it.isNotBlank() }?.let { mapOf(itemId to it) }.orEmpty(),
-            contentKinds = mapOf(itemId to contentKind),
-        )
-
-        return ShellAudioQueue(queue, startIndex = 0, tracking = tracking)
+            contentKinds = mapOf(itemId to request.contentKind),
+        )
     }
 
     /**
@@ -278,3 +316,16 @@
         )
     }
 }
+
+/**
+ * These series maps with the web url and publication date of [article] laid over them.
+ * [article] holds the start item only, so the other episodes keep the series' values, and
+ * so does the start item wherever the article has none.
+ *
+ * The content kinds stay those of the series, in line with the types of the queue's items.
+ */
+private fun QueueTrackingMaps.withArticleStart(article: QueueTrackingMaps): QueueTrackingMaps =
+    copy(
+        webUrls = webUrls + article.webUrls,
+        publicationDates = publicationDates + article.publicationDates,
+    )
